The sign-up form tests only check invalid input with two mistakes at once: a malformed email together with passwords that do not match. If the form stopped blocking on one of those mistakes but still showed its message, the other would keep the request back and the test would still pass. We want each mistake covered on its own. With only that one wrong, the form shows its own message, does not show the other one, and creates no account on the server. The existing combined case and the successful sign-up case must keep checking what they check now.

The present invalid-input test types "ravi-at-shop" as the email, "secret123" as the password and "secret999" as the confirmation, presses Sign Up, waits for "Enter a valid email" and "Passwords do not match", and then tries to log in with that address. Both messages are checked, but the fact that nothing was registered is checked only once, for a form with two faults. Either fault is enough to hold the request back, so the test cannot say which of them did.

Suppose the form showed "Passwords do not match" but left that result out of its decision to submit. With the present inputs the bad address would still stop it, the later login would still fail, and the test would pass. A user with a good address and a mistyped confirmation would meanwhile get an account whose password they never confirmed. The opposite slip, where the email message appears but does not block, is masked by the mismatched confirmation in the same way.

The answer is one case per mistake. For the confirmation I use a fresh address from uniqueEmail() with "secret123" and "secret999". The mismatch message should appear, the email message should be absent, and a login with that address and "secret123" should be refused. For the email I use "ravi-at-shop" with "secret123" typed both times, and the expectations are reversed. In the faulty form described above, the first of these creates the account, the login returns normally, refused.isFailure is false and the assertion fails, which is what I want.

The mismatch case also makes the server check sharper. A login with "ravi-at-shop" could probably be refused by the server for the shape of the address alone, whatever the form did. With a well-formed unique address that explanation is gone, and the refusal really does speak for the account not existing. It has to be a new address each time, because a fixed one might already belong to an account another test created.

Checking that the other message is absent matters as well. A form that lit up every error as soon as one field failed would pass a test that only waits for the expected text. I wait for the expected message first and only then assert that the other does not exist; in the opposite order the absence could be observed before the form has reacted to the click, and it would prove nothing.

Writing both cases out in full would give four copies of the same walk through the form: open the sign-up link, wait for "Create Account", fill five fields, press the button. Only the address and the confirmation differ between them, so I put that walk into submitSignUp, with the confirmation defaulting to "secret123". The login attempt that proves nothing was registered becomes assertNotRegistered, taking the address. Both stay private members of the test class, since they need its compose and backend fields. Looping over inputs inside a single test is the other option, but the activity would still be on the sign-up form with the earlier text when the second round began, and separate tests name the mistake that broke.

The successful registration uses the same helper with just its email, so it types the same values as today: the same name and phone number, and "secret123" in both password fields. Its second half, logging in with those credentials, is untouched. The remark about the exact-text match choosing the button over the longer link belongs with the click, so it goes into the helper. The combined case keeps its two inputs, both messages and the refused login, because it alone shows that both errors appear together.

One limit remains. The login attempt always uses "secret123", so an account created with the confirmation value instead would slip past it. The existing check has the same limit, and the form's password field is the natural value to register with, so I leave it there. I am also assuming that the form validates each field independently, which the two messages appearing together already suggests; if it does not, the new absence checks will say so.

@@ -41,16 +41,7 @@
     fun registerThenLogInLandsOnHome() {
         // A fresh address, so registration cannot clash with an account an earlier test created.
         val email = uniqueEmail()
-        compose.waitForText("Don't have an account? Sign Up")
-        compose.onNodeWithText("Don't have an account? Sign Up").performClick()
-        compose.waitForText("Create Account")
-        compose.type("Full Name", "Ravi Traders")
-        compose.type("Phone Number", "9876543210")
-        compose.type("Email Address", email)
-        compose.type("Password", "secret123")
-        compose.type("Confirm Password", "secret123")
-        // The exact-text match picks the Sign Up button, not the longer link text clicked earlier.
-        compose.onNodeWithText("Sign Up").performClick()
+        submitSignUp(email)
 
         // A successful sign-up returns to the login form rather than logging in, so the same
         // credentials are typed again.
@@ -78,21 +69,50 @@
 
     @Test
     fun registerWithBadEmailAndMismatchedPasswordsSendsNothing() {
+        submitSignUp("ravi-at-shop", confirm = "secret999")
+        compose.waitForText("Enter a valid email")
+        compose.waitForText("Passwords do not match")
+        assertNotRegistered("ravi-at-shop")
+    }
+
+    @Test
+    fun registerWithOnlyABadEmailSendsNothing() {
+        submitSignUp("ravi-at-shop")
+        compose.waitForText("Enter a valid email")
+        compose.onNodeWithText("Passwords do not match").assertDoesNotExist()
+        assertNotRegistered("ravi-at-shop")
+    }
+
+    @Test
+    fun registerWithOnlyMismatchedPasswordsSendsNothing() {
+        // A well-formed address, so only the missing account can make the later login fail.
+        val email = uniqueEmail()
+        submitSignUp(email, confirm = "secret999")
+        compose.waitForText("Passwords do not match")
+        compose.onNodeWithText("Enter a valid email").assertDoesNotExist()
+        assertNotRegistered(email)
+    }
+
+    /** Opens the sign-up form from the login screen, fills it in and presses Sign Up. */
+    private fun submitSignUp(email: String, confirm: String = "secret123") {
         compose.waitForText("Don't have an account? Sign Up")
         compose.onNodeWithText("Don't have an account? Sign Up").performClick()
         compose.waitForText("Create Account")
         compose.type("Full Name", "Ravi Traders")
         compose.type("Phone Number", "9876543210")
-        compose.type("Email Address", "ravi-at-shop")
+        compose.type("Email Address", email)
         compose.type("Password", "secret123")
-        compose.type("Confirm Password", "secret999")
+        compose.type("Confirm Password", confirm)
+        // The exact-text match picks the Sign Up button, not the longer link text clicked earlier.
         compose.onNodeWithText("Sign Up").performClick()
-        compose.waitForText("Enter a valid email")
-        compose.waitForText("Passwords do not match")
+    }
+
+    /** Checks that the server has no account for [email] with the password submitSignUp types. */
+    private fun assertNotRegistered(email: String) {
         // If the form had registered anything, this login would answer 2xx and call would return.
         // call's check throws on any other code, and runCatching records that as a failure.
         val refused = runCatching {
-            backend.call("POST", "auth/login", mapOf("email" to "ravi-at-shop", "password" to "secret123"))
+            backend.call("POST", "auth/login", mapOf("email" to email, "password" to "secret123"))
         }
         assertTrue(refused.isFailure)
     }
